A delete key for localized process text says which text it means through a type, an activity and two list positions, and each of these is a separate public field. Someone who reuses a key for another text has to remember to reset every part that no longer applies, or the old activity or position stays behind. Please let callers aim a key at a process text, a process list element, an activity text or an activity list element in one step, leaving nothing stale. Locale, version numbers and direct field access must keep working as now. The field comments should also say when each part applies.

The key names a text by type plus a location, and the location is spread over activityID, positionInList and positionInSubList. All of these are plain public fields. The constructor sets type, activityID and both positions to zero, so a fresh key starts clean. After that, nothing ties the parts together: a caller can change type and leave the other three as they were.

That matters because the parts are consumed together. ProcessLocalizeTextAdmin reads the type, the activity and both positions from the key it is given, and it branches on the type for things like the process description. A leftover activity or position therefore travels into the deletion code along with the new type. Whether it does harm for a given type depends on the lookup there, which I would still have to check, but a key that says two things at once is a poor input for a delete.

A concrete case: a key has type 3, activityID 42, positionInList 2 and positionInSubList 1, and the caller then wants a text of the process itself with type 7. Today the natural step is to assign 7 to type, which gives 7, 42, 2, 1. The caller has to know to write three more zeros. With the new pointToProcessText(7) the result is 7, 0, 0, 0, whatever the key held before.

The comments do not help callers get this right. positionInList and positionInSubList carry the same sentence, that each corresponds to an element's position in a list, so nothing says which one is the outer position. activityID is described as the ID of an activity in a process, with no hint about what it should hold when the text belongs to the process. I want the comments to answer those questions, since the fields stay public and people will keep assigning them directly.

I settle on four operations because the location fields suggest four sensible shapes: a text of the process, an element in a list of the process, a text of an activity, and an element in a list of an activity. The second shape is real and not just symmetry: the admin code picks a WDO by positionInList when the type is the WDO description. For example, pointToProcessListText(8, 4) on the same used key gives type 8, activityID 0, positionInList 4 and positionInSubList 0.

All four go through one private method that assigns type and the three location fields every time. That is the point of the design: no public variant can forget a field, because the shared method takes a value for each of them. The public methods only decide which arguments come from the caller and which are zero. Were each variant to do its own assignments, the omission I am trying to prevent could simply reappear inside this class.

I considered constructors with arguments instead. They would help with a new key but not with one that is being reused, which is where stale values come from. They would also put several int and long parameters side by side with only their count and types to tell the shapes apart. Named methods say at the call site what kind of text is meant. The constructor without arguments has to remain in any case, since the existing test code creates the key that way and then fills the fields.

I also considered having the key inspect the type and clear whatever does not fit. That would need a table of text types here, duplicating knowledge that lives with the LocalizedText constants, and it would go wrong quietly when a type is added. The caller already knows which shape it wants, so I let it say so and do no checking of the type against the shape. The same goes for odd numbers: a negative position is stored as given, exactly as a direct assignment stores it.

Zero needs a careful word. It is the constructor's starting value, so I use it for parts that do not apply, but it is probably also a valid first position, given that a list is indexed with positionInList. I therefore avoid calling zero a marker for "none" in the position comments. An activity list without nested lists takes zero as its sub-list position, and the method comment says so.

The new methods leave locale and versionNo alone. The locale picks the translation rather than the place of the text, and a caller may well walk through several texts in one locale. The process ID and process version also stay, since moving to another text in the same process is the main use. No instance field is added, so the serialized fields are unchanged and the fixed serialVersionUID can stay. The base Struct probably works from the fields, so extra methods should not disturb it. I avoid get, set and is prefixes so that none of them looks like a property.

A test should begin with a key whose type, activityID, positionInList and positionInSubList are all non-zero, call each of the four methods, and check all four fields every time. Starting from a fresh key would prove little, because the zeros would already be there. It should also set locale, versionNo, processID and processVersionNo beforehand and check that they survive. Existing callers that assign fields directly need no change, since no field is renamed or retyped and the constructor yields the same values.

@@ -8,6 +8,10 @@
 /**
  * Holds information to represent the text task or nested
  * start rule use to describe a property with translatable text.
+ * <p>
+ * The type, the activity and the two positions together locate the text. The
+ * pointTo methods set all of them in one step, so that a key can be used again
+ * for another text of the same process.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class ProcessLocalizeTextDeleteKey
@@ -36,7 +40,8 @@
   public int type;
 
   /**
-   * Individual ID allocated to an activity in a process.
+   * Individual ID allocated to an activity in a process. Zero when the text
+   * belongs to the process itself.
    */
   @DomainDefinitionAnnotation(main = "WORKFLOW_ACTIVITY_ID",
     mandatory = false,
@@ -44,7 +49,8 @@
   public long activityID;
 
   /**
-   * Corresponds to an element's position in a list.
+   * Corresponds to an element's position in a list of the process or of the
+   * activity. Left at zero when the text is not in a list.
    */
   @DomainDefinitionAnnotation(main = "POSITION_IN_LIST",
     mandatory = false,
@@ -66,7 +72,8 @@
   public String locale;
 
   /**
-   * Corresponds to an element's position in a list.
+   * Corresponds to an element's position in the list nested in the element at
+   * positionInList. Left at zero when there is no nested list.
    */
   @DomainDefinitionAnnotation(main = "POSITION_IN_LIST", mandatory = false,
     base = "POSITION_IN_LIST")
@@ -81,6 +88,7 @@
     // The process ID and process version together pick out one version of a process.
     this.processID = 0;
     this.processVersionNo = 0;
+    // No text is chosen yet; the pointTo methods use the same zeros for parts that do not apply.
     this.type = 0;
     this.activityID = 0;
     this.positionInList = 0;
@@ -92,6 +100,57 @@
   }
 
   /**
+   * Points the key at a text of the process itself, such as its description.
+   *
+   * @param textType type of the translatable text
+   */
+  public void pointToProcessText(final int textType) {
+    pointTo(textType, 0, 0, 0);
+  }
+
+  /**
+   * Points the key at a text of an element in a list of the process.
+   *
+   * @param textType type of the translatable text
+   * @param listPosition position of the element in the list
+   */
+  public void pointToProcessListText(final int textType, final int listPosition) {
+    pointTo(textType, 0, listPosition, 0);
+  }
+
+  /**
+   * Points the key at a text that an activity holds outside any list.
+   *
+   * @param textType type of the translatable text
+   * @param textActivityID ID of the activity
+   */
+  public void pointToActivityText(final int textType, final long textActivityID) {
+    pointTo(textType, textActivityID, 0, 0);
+  }
+
+  /**
+   * Points the key at a text of an element in a list of an activity.
+   *
+   * @param textType type of the translatable text
+   * @param textActivityID ID of the activity
+   * @param listPosition position of the element in the list
+   * @param subListPosition position in the nested list, zero if there is none
+   */
+  public void pointToActivityListText(final int textType, final long textActivityID,
+    final int listPosition, final int subListPosition) {
+    pointTo(textType, textActivityID, listPosition, subListPosition);
+  }
+
+  // Always sets every part of the location, so that nothing is left from an earlier text.
+  private void pointTo(final int textType, final long textActivityID,
+    final int listPosition, final int subListPosition) {
+    this.type = textType;
+    this.activityID = textActivityID;
+    this.positionInList = listPosition;
+    this.positionInSubList = subListPosition;
+  }
+
+  /**
    * A fixed serial version keeps serialized instances compatible; change it only when the stored
    * form changes.
    */
